The address editor loses the customer's work whenever its view is rebuilt while the fragment itself lives on, for example on coming back to it from the back stack. Each rebuild builds a brand-new form. A new address comes back empty, and an existing one is downloaded again over what was typed. A rebuild during a running fetch also starts a second request.

The editor should keep one form for as long as the fragment lives and show that same form again after a rebuild. It should not fetch again once the address has loaded, nor start a second fetch while one is still running. After a failed or denied load, a later rebuild should still try again.

Today everything happens in onActivityCreated. It sets the title from the arguments and reads the URL. For a null or empty URL it binds a fresh AddressFormData(getContext()) through showForm. Otherwise it subscribes to AddressBookApi.getAddressData and, on success, binds a fresh AddressFormData built from the response. Nothing is remembered between calls. The form object lives only in the binding, which onCreateView replaces, and in the AddressEditorHandler that showForm creates.

That matters because onActivityCreated does not run once per fragment. It runs once per view. The editor is opened through FragmentHelper.replaceFragment into a container and popped later by its back stack name. So it is probably a plain back-stack fragment. When another fragment replaces it, its view is destroyed but the instance stays. When the customer comes back, onCreateView and onActivityCreated run again on the same instance. At that point the present code does its whole job from scratch.

For a new address, the customer might type "5 Nile St" into the street field and then leave the editor for another screen. On return, onActivityCreated builds another empty AddressFormData and the street is blank again. For an existing address, the same return fires a second getAddressData request. When it answers, its data replaces whatever the customer had edited. Neither is a crash, but both throw away input with no warning.

A subtler case is a rebuild that happens while the first request is still in flight. The first subscriber's onNext still runs later. It calls showForm, which writes into mBinding, and by then mBinding points to the new binding. Meanwhile the rebuilt view has started a second request of its own. So two requests race, and each binds a different fresh form object into the same binding. Whichever finishes last wins, and the handler created by the loser is simply discarded.

The fix I want is to make the form object belong to the fragment instance rather than to one view. I plan a private AddressFormData field. showForm stores its argument there, so the new-address form and a loaded one are both remembered through the one path that binds them. At the start of onActivityCreated, after the title is set, a stored form is bound again through showForm and the method returns. No new form is built and no request is made.

showForm already creates a new AddressEditorHandler each time it runs, with getContext(), the URL and the Type from the arguments. Rebinding through it therefore gives the rebuilt view a handler for the current context that still works on the same form object. The promise that the binding and the handler share one object keeps holding, and now it spans rebuilds too.

For the in-flight case I plan a boolean that is true while the fetch runs. onActivityCreated returns early when it is set, so a rebuild never starts a second request. The running subscriber finishes the job. To make that work I move the request into its own method that sets the flag and subscribes. onActivityCreated calls it only when there is no form yet, no fetch running and a non-empty URL. The subscribe chain itself stays exactly as it is, with the same schedulers and the same ApiObserver subclass.

The flag has to be cleared on every way the request can end. onNext clears it first, right after super.onNext, so the access-denied branch, the failure branch and the success branch all leave it false. For a transport failure onNext never runs, so I override onError to clear the flag and then call super.onError. ApiObserver probably implements the RxJava Observer's onError(Throwable) and shows its own error there, and that still has to be checked. Calling super keeps that behaviour unchanged. The empty onComplete override stays, with its comment about no progress dialog and a warning that must stay.

Clearing the flag on failure and on denied access is deliberate. In both cases no form is stored. A later rebuild of the view, for instance after the customer comes back from sign-in or from another screen, then finds no form and no running fetch and requests the address again. A failed load that leaves the screen empty still gets retried the next time the view comes back, as it is today. The dialogs shown on those branches are exactly as before.

The success branch changes shape. It stores the new form in the field first and only then binds it, and only if getView() is non-null. getView() is null between onDestroyView and the next onCreateView. So a response that arrives while the editor sits in the back stack no longer writes into a binding whose views are gone. The form waits in the field, and the next onActivityCreated binds it through the early return. When the view does exist, the result is the same as today: showForm binds it, creates the handler and runs executePendingBindings.

I considered reloading every time but skipping the bind if the customer had touched the form. That needs some notion of a dirty form, which AddressFormData does not obviously offer, and it still wastes a request. I also considered retaining the fragment across configuration changes. But AddressFormData is constructed with a context and probably holds on to it. Keeping it alive across an activity restart risks holding a dead activity. So rotation keeps today's behaviour: the framework makes a new instance, the fields start empty, and the address is fetched again. Within one activity the context the form holds is the live one, so keeping it for the fragment's lifetime is safe.

Callers are not affected. newInstance keeps its signature and its three argument keys. The Type enum is untouched, and mBinding stays a public field that is reassigned only in onCreateView. The account and address-book screens that call newInstance with a URL, or with null for a new address, get the same first display as today. The only differences appear on a rebuilt view. The title is still set on every onActivityCreated, before the early returns, so a returning view still shows the screen title.

Two example runs make the difference concrete. Opening with URL null, typing "5 Nile St", leaving and coming back: today the street field is empty and no request is made. With the change the stored form is bound again and the field still reads "5 Nile St". Opening with a URL and rebuilding the view before the response: today two requests run and two form objects are bound in turn. With the change one request runs, its onNext sees a non-null view, and it binds the single stored form into the current binding.

A test should cover four things. Opening with a URL and recreating the view after success triggers no second getAddressData call and binds the identical AddressFormData instance. Recreating the view while the request is pending triggers no second call, and the late result is bound into the new binding. A result arriving while the view is destroyed is bound on the next view creation. After a failed, denied or errored load, the next view creation requests the address again.

The comments must follow the code. The file header gains a description of the kept form and of the fetch binding a later view. The class comment notes that typed input survives a rebuilt view. The showForm comment says the form is remembered. The success branch explains why it checks for a view.

@@ -4,7 +4,10 @@
  * When access is denied it sends the customer to sign-in, and a failed request shows the server's
  * message. On success it binds a form filled from the data. Either way, showForm gives the binding
  * and an AddressEditorHandler the same form object, along with the URL and the Type from the
- * arguments.
+ * arguments. That form object is kept for as long as the fragment instance lives: when the view is
+ * built again, as on a return from the back stack, the same form is bound once more and nothing is
+ * fetched, and a fetch still running for an earlier view binds the new view when it ends. After a
+ * failed or denied load no form is kept, so the next view built fetches the address again.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -35,7 +38,8 @@
 
 /**
  * Edits one address, loaded from its URL, or a new one (no URL): the form starts empty. The title
- * given is the screen's title; the type tells where the editor was opened from.
+ * given is the screen's title; the type tells where the editor was opened from. What the customer
+ * types survives a rebuilt view, since the same form is bound to it again.
  */
 public class AddressEditorFragment extends BaseFragment {
     /**
@@ -47,6 +51,16 @@
     private static final String KEY_TYPE = "TYPE";
 
     public FragmentNewAddressBinding mBinding;
+
+    /**
+     * The form shown by this fragment, kept for as long as the fragment instance lives. When the
+     * view is built again, this same object is bound again instead of a fresh one, so what the
+     * customer typed is not lost. Null until a form has been created or loaded.
+     */
+    private AddressFormData mFormData;
+
+    /** True while the address is being fetched, so that a rebuilt view does not fetch it twice. */
+    private boolean mLoading;
 
     /** Where the editor was opened from, and which address it edits. */
     public enum Type {
@@ -89,12 +103,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getArguments().getString(KEY_TITLE));
+        // The view may be a rebuilt one for a form that already exists; bind that same form again
+        // so the customer's changes survive, and fetch nothing.
+        if (mFormData != null) {
+            showForm(mFormData);
+            return;
+        }
+        // A fetch started for an earlier view is still running; its result binds this view.
+        if (mLoading) {
+            return;
+        }
         String url = getArguments().getString(KEY_URL);
         // A null or empty URL means a new address, so no request is made.
         if (url == null || url.isEmpty()) {
             showForm(new AddressFormData(getContext()));
             return;
         }
+        loadAddress(url);
+    }
+
+    /**
+     * Fetches the address at the given URL and binds it once it arrives. If the view has been
+     * destroyed meanwhile, the form is only kept, and onActivityCreated binds it when the view is
+     * built again.
+     */
+    private void loadAddress(String url) {
+        mLoading = true;
         AddressBookApi.getAddressData(getContext(), url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,6 +136,9 @@
                     @Override
                     public void onNext(AddressData addressData) {
                         super.onNext(addressData);
+                        // The fetch has ended whatever the outcome; without a kept form, a rebuilt
+                        // view will request the address again.
+                        mLoading = false;
                         // The form is left unbound, and confirming the warning clears the customer
                         // data and opens sign-in.
                         if (addressData.isAccessDenied()) {
@@ -120,8 +157,20 @@
                             // shown.
                             DialogHelper.showDefaultWarningDialog(getContext(), getString(R.string.error_request_failed), addressData.getMessage());
                         } else {
-                            showForm(new AddressFormData(getContext(), addressData));
+                            mFormData = new AddressFormData(getContext(), addressData);
+                            // Without a view the form is only kept; onActivityCreated binds it
+                            // when the view is built again.
+                            if (getView() != null) {
+                                showForm(mFormData);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed fetch is no longer running, so a rebuilt view may try again.
+                        mLoading = false;
+                        super.onError(e);
                     }
 
                     // No progress dialog is shown for this request, and a warning shown must stay.
@@ -133,9 +182,11 @@
 
     /**
      * The same AddressFormData instance goes to the binding and to the handler, so both work on
-     * one object. The handler also gets the URL, null or empty for a new address.
+     * one object. The handler also gets the URL, null or empty for a new address. The form is also
+     * remembered, so that a rebuilt view is bound to this same object.
      */
     private void showForm(AddressFormData addressFormData) {
+        mFormData = addressFormData;
         mBinding.setData(addressFormData);
         mBinding.setHandler(new AddressEditorHandler(getContext(), getArguments().getString(KEY_URL),
                 (Type) getArguments().getSerializable(KEY_TYPE), addressFormData));
